When the server answers with an empty body, the request reports success with a null array. Every callback that lists things, such as loading keys, must then remember a null check or it crashes on the first `length()` call. Callers should be able to ask, per request, for an empty reply to arrive as an empty array. Today's null behaviour stays the default.

parseNetworkResponse decodes the body with the charset from the headers. An empty string becomes null, and anything else goes to new JSONArray(body). Both results go out through Response.success. The comment over that line tells callbacks they "must accept null", so the burden sits with every caller. Requests that load a list are the ones most likely to get an empty reply when there is nothing to list. The keys request is probably one of them, and its onSuccess probably loops over the array. A null there throws inside the success listener. The constructor's catch then turns that throw into ErrorsWorker's default error, so an empty list shows up to the user as a failure.

I want a per-request option, off by default, that delivers an empty body as a JSONArray of length 0. The existing calls all pass null for the body and rely on today's result, so the default must not change. Changing it globally would silently alter what every caller gets. A constructor parameter doesn't fit either, because the trailing varargs slot is already used for the body content type. Adding a boolean before it would break every existing call. A plain setter on the request keeps the constructor untouched. It follows the pattern of setRequestHeaders and overrideRequestHeaders, which also adjust a request after it is built.

The flag lives in a private boolean field initialised to false. parseNetworkResponse reads it only when body.isEmpty() is true. Non-empty bodies still go straight to new JSONArray(body), and malformed JSON still lands in the JSONException branch as a ParseError. A body of only whitespace is not empty by isEmpty. It keeps failing to parse as it does now, and I leave that alone because the option is about truly empty replies. parseNetworkResponse runs on Volley's worker thread while the setter runs on the caller's thread. Adding the request to the queue hands it over through Volley's internal queue, which should give visibility of a value set before the add. I state in the Javadoc that the setter must be called before the request is queued. The comment above the parse line now says the null only happens by default, so it stays accurate.

Examples with an empty body: today onSuccess receives null. After the change, a request that never calls the setter still receives null. One that calls setEmptyBodyAsEmptyArray(true) receives an array whose length() is 0, so a loop over it simply does nothing. A body of "[1,2]" gives a two-element array either way, whether or not the flag is set.

A test should feed parseNetworkResponse a NetworkResponse with zero-length data and check for a null result by default and a length-0 array with the flag on. It should check that "[1,2]" parses the same in both modes. It should also check that "   " and "{" still produce a ParseError whatever the flag says.

@@ -30,6 +30,7 @@
 
     private Map<String, String> mHeaders;
     private String mBodyContentType = null;
+    private boolean mEmptyBodyAsEmptyArray = false;
 
     @SuppressWarnings("unchecked")
     public JsonArrayRequest(int method, String url, Map<String, String> headers, final String jsonRequest,
@@ -68,9 +69,12 @@
             // names none.
             String charSetName = HttpHeaderParser.parseCharset(response.headers);
             String body = new String(response.data, charSetName);
-            // An empty body is reported as a success carrying a null array, so callbacks must
-            // accept null; malformed JSON lands in the JSONException branch as a ParseError.
-            JSONArray json = body.isEmpty() ? null : new JSONArray(body);
+            // By default an empty body is reported as a success carrying a null array, so callbacks
+            // must accept null; after setEmptyBodyAsEmptyArray(true) it arrives as an array of
+            // length 0 instead. Malformed JSON lands in the JSONException branch as a ParseError.
+            JSONArray json;
+            if (body.isEmpty()) json = mEmptyBodyAsEmptyArray ? new JSONArray() : null;
+            else json = new JSONArray(body);
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -78,6 +82,16 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Chooses how an empty response body is delivered to the success callback.
+     * With false (the default) the callback receives null; with true it receives
+     * an empty JSONArray, so list-loading callers need no null check.
+     * Must be called before the request is added to the queue.
+     */
+    public void setEmptyBodyAsEmptyArray(boolean emptyAsArray) {
+        mEmptyBodyAsEmptyArray = emptyAsArray;
     }
 
     @Override
